The zombie stat template works out the same things twice in different shapes. The shield rule (ranged rate against normal rate) is written out once in init and again in setLevelScaled. The level walk sets its step bounds and then swaps them in a separate branch. The per-step growth formula is repeated for hp and damage. The ranged check lists nine kinds one by one. copy() repeats create()'s construction line for line. Each balance tweak now has to be made in several places that can drift apart. Untangle this so every rule is written once. Every computed value and every shield must stay exactly as it is today.

The template has two moments where it works out a shield. In init, a ranged kind gets the truncated product of baseHp and GameData.getRangedShieldRate(). Kind 5 gets the truncated product of baseHp and GameData.getShieldStat(), then halved. Every other kind gets that product unhalved. In setLevelScaled the same ranged/normal split appears again. There the ranged side is a switch on the current mission handler's spawn type that picks among the event, special and plain ranged rates, and the normal side uses getShieldStat with no halving. The rule "which rate applies to this zombie" is therefore spelled out twice, with the ranged branch structured differently each time. Anyone who changes how ranged shields are rated has to remember both spots.

I want a single place that answers "what rate per point does this zombie's shield use". It should be a private method taking one flag that says whether the mission's spawn type should be consulted. For a non-ranged kind it returns getShieldStat(). For a ranged kind without the flag it returns getRangedShieldRate(). With the flag it runs the existing switch: 100, 104, 101 and 102 give the event rate, 10, 3 and 8 the special rate, and the default the plain ranged rate. The case labels and their grouping stay exactly as they are. The rates must be integers, because setLevelScaled assigns getDamage() times each of them straight to the int shield with no cast. So the helper can return int and both call sites keep their arithmetic types.

In init the three-way if then collapses. The shield is the truncated product of baseHp and the helper's rate without the mission flag, and kind 5 then has its shield halved with an integer division. The old kind-5 line was (int)(baseHp * rate) / 2, which truncates first and then divides. Dividing the already-truncated int by two in a compound assignment gives the same result. With baseHp 17 and a normal rate of 3 the product is 51: the present code gives 25, and 51 halved in int arithmetic is 25 as well. Kind 5 is not ranged, so the rate it sees through the helper is the normal one, as before. The ranged case keeps the float multiplication of baseHp by an int rate before the cast, so nothing about its rounding changes.

In setLevelScaled the whole if/switch/else becomes one assignment: getDamage() times the helper's rate with the mission flag set. One detail differs. The old code asked MissionManager for the spawn type before it called getDamage(). Now getDamage() is evaluated first as the left operand. getDamage only reads baseHp and LEVEL_SCALES at scaleIndex - 1. By this point scaleIndex has already been clamped to 1..7, so it cannot throw and has no side effects, and the order makes no observable difference. If the mission handler is missing, the failure still comes from the same call. The comment about kind 5 getting no halving here stays true and moves next to the single line.

The level walk is the next awkward spot. It first sets stepFrom to this.level - 1 and stepTo to level - 1. Then, when the new level is lower, it overwrites both with the swapped pair. That is just "from the smaller level minus one to the larger level minus one". I write it directly with Math.min and Math.max and keep stepDelta as the same ternary, level >= this.level ? 1 : -1. Going from level 1 to 3 the old code gives stepFrom 0, stepTo 2, delta 1, and min/max gives 0 and 2 with delta 1. Going from 5 down to 2 the old code starts at 4 and 1, then swaps to stepFrom 1 and stepTo 4 with delta -1. min(2,5)-1 is 1 and max-1 is 4, with delta -1. An unchanged level gives equal bounds and an empty loop either way. The level < 1 early return still sits above all of this, so the bounds never see a level of zero.

Inside the loop, hp and damage use the same formula shape: stepDelta times the coefficient at index 1 times the float-cast power of the step plus the offset at index 2. Only the array and the exponent differ. I pull that into a private static helper that takes the per-level array, the step, stepDelta and the exponent as a double. The expression inside is kept token for token: stepDelta * perLevel[1] * (float) Math.pow(step + perLevel[2], exponent). That preserves the left-to-right int-times-float multiplication and the float addition of the step and offset before widening.

The exponent needs care. The hp call passes 0.5d and the damage call passes 0.4f. Math.pow takes doubles, so the old damage line already widened the float 0.4f to its double value, which is not exactly 0.4. Passing 0.4f into a double parameter performs the very same widening, so the damage curve stays bit for bit the same. Writing 0.4d instead would quietly shift every damage value, so the call site keeps the f suffix. The comment about damage rising more slowly under the 0.4 power stays where it is, above the damage line.

isRanged compares typeId against nine constants joined by ||. Those constants are 9 through 17 with no gap, so the test is the same as typeId >= ZOMBIE_KIND_9 && typeId <= ZOMBIE_KIND_17. The existing comment already says "kinds 9 through 17 inclusive", so the range check now says in code what the comment says in words. Kinds 100–105 and 200–204 stay outside the range, as they were outside the list. The method stays public with the same name, because other parts of the program probably call it on zombies to branch their own logic.

copy() repeats create() exactly: a private constructor call followed by init with the template's own fields. It can call create with those fields and then set tags and spawn count as before. The int fields speed, attackRange, damageRadius, hitInterval and stunTime were already widened to the float parameters of init, and create's parameters are the same floats, so the values fed to init do not change. Arrays and tags are still passed by reference, so copies keep sharing them as the class header describes. The init javadoc says it is "shared by create() and copy()". That will no longer be literally true, so I reword it to say create runs it and copy goes through create.

I considered folding init into create, since create becomes its only caller. But the instance-field assignments read more clearly as a method on the new object than as a long run of zombie.x = ... lines in a static factory, and keeping init leaves the construction path readable. I also considered a single shield method that computes the whole value, base included, for both moments. The two moments differ in three ways, though: a truncated float product of baseHp against an int product of getDamage(), halving against no halving, and plain against mission-aware ranged rates. A single method would need as many flags as the code it replaces. Sharing only the rate choice removes the real duplication and leaves the distinct base formulas visible at each call site.

The public surface stays the same. create, copy, forId, loadAll, setLevel2, setLevelScaled, getDamage, getReducedDamage, getShield and isRanged keep their signatures. Both new helpers are private, one of them static. Callers that copy a template and call setLevel2 or setLevelScaled on it, or that read getDamage and getReducedDamage afterwards, get the same numbers. The two Logger.info calls in setLevelScaled are untouched and still report mHP, mDamage, the level and the resulting shield.

A test should pin the arithmetic rather than the structure. Build a melee template with create, then call setLevelScaled up several levels and back down. Check that baseHp returns to its start up to float tolerance and that getShield equals getDamage times the normal rate. Check that a kind-5 template starts with half the truncated normal shield, for example 25 when the product is 51. Check that isRanged holds for kinds 9 and 17, not for 8, 18, 100 or 200. With a stubbed mission handler returning spawn types 101, 3 and 0, a ranged template's shield after setLevelScaled should use the event, special and plain ranged rates respectively.

One last point worth checking with such a test is copy. A copied template must come back at level 1, with scaleIndex 0 and its own freshly computed shield, and with the same tags array reference and spawn count as its source. Going through create instead of repeating its body must not change that.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * Fills in the stats at level 1; shared by create() and copy().
+     * Fills in the stats at level 1; create() runs it, and copy() goes through create().
      */
     private void init(int typeId, String name, float[] hpPerLevel,
                       float[] damagePerLevel, float speed, float attackRange,
@@ -128,19 +128,12 @@
         this.baseDamage = (int) damagePerLevel[0];
         this.level = 1;
 
-        // Ranged kinds use the ranged shield rate; kind 5 halves the normal rate after the integer
-        // cast, so a product of 51 becomes 25.
-        if (isRanged())
-        {
-            this.shield = (int) (this.baseHp * GameData.getRangedShieldRate());
-        }
-        else if (this.typeId == ZOMBIE_KIND_5)
-        {
-            this.shield = (int) (this.baseHp * GameData.getShieldStat()) / 2;// give half shield of normal zombie
-        }
-        else
-        {
-            this.shield = (int) (this.baseHp * GameData.getShieldStat());
+        // Ranged kinds use the plain ranged shield rate here, whatever the mission; kind 5 halves
+        // the normal rate after the integer cast, so a product of 51 becomes 25.
+        this.shield = (int) (this.baseHp * getShieldRate(false));
+        if (this.typeId == ZOMBIE_KIND_5)
+        {
+            this.shield /= 2;// give half shield of normal zombie
         }
 
     }
@@ -157,8 +150,8 @@
     @Override
     public Zombie copy()
     {
-        Zombie zombie = new Zombie();
-        zombie.init(typeId, name, hpPerLevel, damagePerLevel, speed, attackRange, attackSpeed, damageRadius, hitInterval, stunTime);
+        Zombie zombie = create(typeId, name, hpPerLevel, damagePerLevel, speed, attackRange, attackSpeed,
+                damageRadius, hitInterval, stunTime);
         zombie.setTags(tags);
         zombie.setSpawnCount(spawnCount);
 
@@ -255,24 +248,19 @@
             return;
         }
 
-        // adjust mHP and mDamage
-        int stepFrom = this.level - 1;
-        int stepTo = level - 1;
+        // adjust mHP and mDamage over the steps between the two levels, whichever way they go
+        int stepFrom = Math.min(level, this.level) - 1;
+        int stepTo = Math.max(level, this.level) - 1;
         int stepDelta = level >= this.level ? 1 : -1;
-        if (level < this.level)
-        {
-            stepFrom = level - 1;
-            stepTo = this.level - 1;
-        }
 
         float mHP = this.baseHp;
         float mDamage = this.baseDamage;
         for (int i = stepFrom; i < stepTo; i++)
         {
-            mHP += stepDelta * hpPerLevel[1] * (float) Math.pow(i + hpPerLevel[2], 0.5d);
+            mHP += growthStep(hpPerLevel, i, stepDelta, 0.5d);
             // Damage grows with a 0.4 power instead of hp's square root, so it rises more slowly
             // per level.
-            mDamage += stepDelta * damagePerLevel[1] * (float) Math.pow(i + damagePerLevel[2], 0.4f);
+            mDamage += growthStep(damagePerLevel, i, stepDelta, 0.4f);
         }
 
         this.baseHp = mHP;
@@ -281,47 +269,58 @@
 
         Logger.info("Zombie::setLevel() - mHP = ", mHP, " -- mDamage = ", mDamage, " -- mLevel = ", this.level);
 
-        // Ranged shields depend on the current mission's spawn type: 100, 101, 102 and 104 use the
-        // event rate, 3, 8 and 10 the special rate, anything else the normal ranged rate.
-        if (isRanged())
-        {
-            int typeChest = MissionManager.getInstance()
-                    .getCurrentHandler().getSpawnType();
-            switch (typeChest)
-            {
-                case 100:
-                case 104:
-                case 101:
-                case 102:
-                    shield = getDamage() * GameData.getEventModeRangedShieldRate();
-                    break;
-                case 10:
-                case 3:
-                case 8:
-                    shield = getDamage() * GameData.getSpecialModeRangedShieldRate();
-                    break;
-                default:
-                    shield = getDamage() * GameData.getRangedShieldRate();
-            }
-        }
-        else
-        {
-            // Unlike init, kind 5 gets no halving here.
-            shield = getDamage() * GameData.getShieldStat();
-        }
+        // Ranged shields depend on the current mission's spawn type; unlike init, kind 5 gets no
+        // halving here.
+        shield = getDamage() * getShieldRate(true);
 
         Logger.info("Zombie::setLevel() - mHP = ", mHP, " -- mDamage = ", mDamage, " -- mLevel = ", this.level, " -- mShield = ", this.shield);
     }
 
+    /**
+     * One step of level growth for a per-level array: index 1 is the coefficient and index 2 the
+     * offset added to the step before the power is taken.
+     */
+    private static float growthStep(float[] perLevel, int step, int stepDelta, double exponent)
+    {
+        return stepDelta * perLevel[1] * (float) Math.pow(step + perLevel[2], exponent);
+    }
+
+    /**
+     * Shield rate per point. Non-ranged kinds use the normal rate. Ranged kinds use the plain
+     * ranged rate unless missionAware is set; then the current mission's spawn type decides:
+     * 100, 101, 102 and 104 use the event rate, 3, 8 and 10 the special rate, anything else the
+     * plain ranged rate.
+     */
+    private int getShieldRate(boolean missionAware)
+    {
+        if (!isRanged())
+        {
+            return GameData.getShieldStat();
+        }
+        if (!missionAware)
+        {
+            return GameData.getRangedShieldRate();
+        }
+        switch (MissionManager.getInstance().getCurrentHandler().getSpawnType())
+        {
+            case 100:
+            case 104:
+            case 101:
+            case 102:
+                return GameData.getEventModeRangedShieldRate();
+            case 10:
+            case 3:
+            case 8:
+                return GameData.getSpecialModeRangedShieldRate();
+            default:
+                return GameData.getRangedShieldRate();
+        }
+    }
+
     public boolean isRanged()
     {
-
         // Kinds 9 through 17 inclusive are ranged; shield rules branch on this.
-        return typeId == ZOMBIE_KIND_9 || typeId == ZOMBIE_KIND_10
-                || typeId == ZOMBIE_KIND_11 || typeId == ZOMBIE_KIND_12
-                || typeId == ZOMBIE_KIND_13 || typeId == ZOMBIE_KIND_14
-                || typeId == ZOMBIE_KIND_15 || typeId == ZOMBIE_KIND_16
-                || typeId == ZOMBIE_KIND_17;
+        return typeId >= ZOMBIE_KIND_9 && typeId <= ZOMBIE_KIND_17;
     }
 
     public int getReducedDamage()
